The home tab tests do not clean up reliably after themselves. The manual entry test leaves the entry screen running when it finishes. The rating prompt test can have the same home screen ended twice if it stops between its two starts. If ending a screen throws, the rest of the cleanup is skipped, so the simulated scale weight stays set for later tests. Every screen a test opens should be ended exactly once, and the remaining cleanup should always happen. Otherwise one test can disturb another and a failure can point to the wrong place.

The cleanup in this class rests on one field. `tearDown` looks at `controller`, and if it is not null it drives `pause().stop().destroy()` on it, idles the main looper and clears the `scale.weight` property. That suits a test that opens one home screen and leaves it open to the end. It is wrong for a test that opens a second kind of screen, and for one that ends the home screen itself partway through.

The manual entry test is the first of those. It builds `EnterManuallyActivity` from the intent the home screen started, calls `setup()` and then `get()`, and keeps only the activity. The `ActivityController` is dropped on the spot, so nothing can end that screen afterwards. The comment in `tearDown` says ending the lifecycle stops an activity from acting on the next test's clicks or database, and the entry screen is a screen with an OK button that gets clicked. The reason given for the home screen applies to it just as much.

The rating prompt test is the second. After its first start it calls `controller.pause().stop().destroy()` and goes on to save a fifth day, but `controller` still points at the ended screen. Only the next successful start replaces it, because `start` assigns the field after `setup()` has returned. If anything throws in between, `tearDown` finds a non-null field and drives the same three calls on a destroyed activity. That probably produces a second exception out of the screen's own shutdown code, reported next to the one that matters.

The third weakness is that the steps of `tearDown` simply follow one another. If `pause`, `stop` or `destroy` throws, neither the looper idling nor `System.clearProperty("scale.weight")` is reached. A system property belongs to the JVM and not to the test, so whatever weight the baby test had set would still be there for the next test in that process. The pending click re-enable that the existing comment mentions would not be run either.

The first two come from the same cause: the class has no record of which screens are open. A nullable field can say that a home screen was opened at some point, but not that it has since been ended, nor that a second screen exists. So I want the record itself, a deque called `running` that holds the controllers which have been set up and not yet ended. The places that set up an activity push onto it, and one method, `endActivities`, empties it.

A smaller approach would be a second field for the entry screen, plus setting `controller` to null in the rating test. It covers today's two cases, but each new screen would need another field and another null check, and each test that ends a screen early would have to remember the reset. Another option is to end the entry screen inside its own test after the assertions, but then a failing assertion skips the ending. With the deque, cleanup does not depend on how far a test got.

`endActivities` pops a controller before driving its lifecycle. The order matters: once popped, a controller cannot be reached by a later call, whether or not the ending succeeds. Pushing and popping at the head also gives newest first, so the entry screen goes before the home screen that opened it, which is the natural order for stacked screens.

One screen that refuses to end should not keep the others alive. Inside the loop I catch `RuntimeException`, keep the first one, attach any further ones to it with `addSuppressed`, and throw it when the deque is empty. The test is still reported as failing, so no problem is swallowed. I leave `Error` uncaught, since after one of those going on with other screens makes little sense; the `finally` blocks in `tearDown` still run in that case.

In `tearDown` I nest two `try`/`finally` blocks, so the idling happens even if an ending throws, and the property is cleared even if the idling throws. The order of the three steps stays what it is now. One limit remains: if both the ending and the idling throw, the later exception replaces the earlier one. I accept that, because both already mean a failed cleanup and the property is cleared either way.

To make it concrete, take the manual entry test. It has two live activities at its end. Under the present lines `tearDown` ends one of them, the home screen, and the entry screen stays resumed. Under the new lines `running` holds two controllers, the entry screen at the head, and both are popped and destroyed. For the rating test, suppose saving the fifth day throws. Today `tearDown` ends the first home screen for a second time. With the deque, the early `endActivities()` has already emptied it, so the call in `tearDown` loops zero times and goes straight on to the looper and the property.

I register a controller only after `setup()` returns. An activity whose setup throws is therefore still not ended, which is how `start` behaves today. Registering it earlier would mean calling `pause()` on a screen that may never have been resumed, and that is likely to add a misleading second failure to a test that is already failing for a clear reason. The `controller` field stays, since it is still what `main` is fetched from, but cleanup no longer reads it.

The entry screen should be reachable from more than one test, so its opening moves into a helper, `openManualEntry`. It keeps the check that the started intent names `EnterManuallyActivity`, builds the screen from that same intent so the extras carry over, and registers the controller. The manual entry test still sets ruler position 655 on the returned screen, so what it exercises does not change. What still has to be checked by running is that the entry screen's own pause, stop and destroy callbacks go through cleanly, because no test has driven them here before.

The new behaviour deserves a test of its own, because a leak is silent: the manual entry test passes today with its screen left open. The test opens the home and the entry screen, checks that neither is destroyed, calls `endActivities()` and checks that `isDestroyed()` is true for both and that `running` is empty. It then calls `endActivities()` once more, which stands for the call `tearDown` makes after a test has ended its screens early, and which must find nothing to do.

The existing checks all remain, including the rating test's assertion that the stored time is `0L` after the first start. The comment at the top of the file describes `tearDown` as ending the activity, in the singular, so it has to change along with the code and say that all open screens are ended and that the later steps run regardless. Nothing outside the tests is affected, and the two new imports come from `java.util`.

@@ -3,9 +3,11 @@
  * and stores a login address unique to the test. member saves a member, optionally with one
  * earlier reading, and start stores the current member's name before building the activity, so the
  * name has to be set first. weigh calls MainActivity's callbacks in the order a scale reports:
- * weight, status, then body composition. tearDown ends the activity, idles the looper and clears
- * the scale.weight property that the baby test sets. The tests cover saving, recreation, baby
- * mode, manual entry, switching member, a visitor, the other tabs and the rating prompt.
+ * weight, status, then body composition. Every activity a test sets up is kept in running until
+ * endActivities ends it. tearDown ends those still running, then idles the looper and clears the
+ * scale.weight property that the baby test sets, even if an activity fails to end. The tests cover
+ * saving, recreation, baby mode, manual entry, ending the screens, switching member, a visitor,
+ * the other tabs and the rating prompt.
  */
 package com.raltazo.iweight.ui;
 
@@ -51,8 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 
 import aicare.net.cn.iweightlibrary.entity.DecInfo;
 import aicare.net.cn.iweightlibrary.entity.FatData;
@@ -77,6 +81,10 @@
     private UserInfosSQLiteDAO dao;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The activities this test has set up and not yet ended, the newest first.
+     */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +95,43 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Ending the lifecycle stops this activity from acting on the next test's clicks or
+        try {
+            // Ending the lifecycle stops these activities from acting on the next test's clicks or
             // database.
-            controller.pause().stop().destroy();
-        }
-        // runs ButterKnife's pending click re-enable, which a later test's clicks would otherwise miss
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("scale.weight");
+            endActivities();
+        } finally {
+            try {
+                // runs ButterKnife's pending click re-enable, which a later test's clicks would otherwise miss
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // The property outlives the test, so it is cleared whatever happened above.
+                System.clearProperty("scale.weight");
+            }
+        }
+    }
+
+    /**
+     * Ends every running activity, the newest first. Each one is taken off the list before it is
+     * ended, so none is ended twice. One that throws does not keep the others running: the first
+     * exception is thrown once all have been tried.
+     */
+    private void endActivities() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            ActivityController<?> newest = running.pop();
+            try {
+                newest.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private UserInfo member(String name, int age, float lastKg) {
@@ -128,8 +165,22 @@
     private void start(String currentName) {
         SPUtils.put(context, StringConstant.SP_CurrentUserName, currentName);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running.push(controller);
         main = controller.get();
         idle();
+    }
+
+    /** Opens the entry screen from the home and leaves it running for endActivities. */
+    private EnterManuallyActivity openManualEntry() {
+        main.changeEnterManually();
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnterManuallyActivity.class.getName(), entry.getComponent().getClassName());
+        // The entry screen is built from the intent MainActivity started, so it gets the same
+        // extras.
+        ActivityController<EnterManuallyActivity> manual =
+                Robolectric.buildActivity(EnterManuallyActivity.class, entry).setup();
+        running.push(manual);
+        return manual.get();
     }
 
     private static void idle() {
@@ -223,12 +274,7 @@
         UserInfo anna = member("Anna", 35, 70f);
         start("Anna");
 
-        main.changeEnterManually();
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnterManuallyActivity.class.getName(), entry.getComponent().getClassName());
-        // The entry screen is built from the intent MainActivity started, so it gets the same
-        // extras.
-        EnterManuallyActivity manual = Robolectric.buildActivity(EnterManuallyActivity.class, entry).setup().get();
+        EnterManuallyActivity manual = openManualEntry();
         ((RulerSelectView) manual.findViewById(R.id.ruler_weight)).setSelectedPosition(655);
         // Ruler position 655 is 65.5 kg, since the ruler counts in tenths of the member's unit.
         manual.findViewById(R.id.tv_enter_manually_ok).performClick();
@@ -236,6 +282,23 @@
 
         assertEquals(65.5f, DataUtils.getKgWeight(dao.getLatestData(anna.getDataTableName())), 0.001f);
         assertEquals("65.5", text(R.id.tv_weight_data));
+    }
+
+    @Test
+    public void endingTheActivitiesReachesEveryOpenScreenOnce() {
+        member("Adult", 35, 70f);
+        start("Adult");
+        EnterManuallyActivity manual = openManualEntry();
+        assertFalse(main.isDestroyed());
+        assertFalse(manual.isDestroyed());
+
+        endActivities();
+
+        assertTrue(manual.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertTrue(running.isEmpty());
+        // A further call, such as the one in tearDown, finds nothing left to end.
+        endActivities();
     }
 
     @Test
@@ -342,7 +405,7 @@
         // stays 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0L, SPUtils.get(context, "GOOD_RATING_TIME", 0L));
-        controller.pause().stop().destroy();
+        endActivities();
 
         FatData fifth = new FatData();
         fifth.setWeight(700);
